The dispute list crashes when the data behind it is uneven. Rows come from four parallel lists, but only the ID list decides how many rows there are. If the mobile, message or status list is shorter than the ID list, or was never filled in and is null, building a row throws and the whole screen goes down. This is easy to trigger when a server response leaves a field out for one dispute. The list should still show every dispute, with any missing field left blank.

The adapter gets four ArrayList<String> references from its caller and stores them as they are. getCount returns arrDisputeId.size(), so the ID list alone sets how many rows the ListView asks for. getView then calls get(pos) on all four lists with no further check. The file's header comment states the assumption outright: the other lists "must be at least that long". Nothing enforces it. The adapter trusts whoever fills the lists, and in this program that is DisputeList, which builds the adapter from lists it collects itself, probably while parsing a server reply one field at a time.

There are two ways that trust fails. First, a companion list can be shorter than the ID list. Take IDs ["D1", "D2", "D3"] and mobiles ["m1", "m2"]. Rows 0 and 1 draw fine, but getView for position 2 calls arrMobile.get(2) and gets an IndexOutOfBoundsException. That happens while the ListView is laying out, so the activity crashes instead of showing a partial list. Second, one of the lists can be passed as null. For example, the status list might be null when no status field was found. The constructor stores null, and the first getView fails with a NullPointerException at arrStatus.get(pos). If the ID list itself is null, getCount fails before any row is drawn.

I want each row to be as tolerant as possible. The ID list keeps defining the rows, because the dispute ID is what a row stands for. A missing cell in any other column should show as blank text rather than bring down the view. A null list should behave like an empty one. That keeps the behaviour for well-formed data exactly as it is today: when all four lists match in length and hold no nulls, every setText receives the same string it receives now.

I considered trimming the row count to the shortest of the four lists. That is a one-line change in getCount, but it silently hides whole disputes whose ID arrived, and the ID is the most important field on the row. I also considered throwing a clearer exception in the constructor when the lengths differ. That turns a crash into a different crash, and it would be wrong anyway, because the constructor keeps references rather than copies so later edits are seen. Lengths checked at construction can change afterwards. The check has to happen where the value is read, in getView.

So I add a small private helper that takes a list and a position and returns the entry. It returns an empty string when the list is null, when the position is outside the list, or when the stored entry is null. TextView already tolerates a null CharSequence, but mapping null entries to "" inside the helper keeps one clear rule for every missing cell. All four setText calls in getView go through it, including the ID one. The ID lookup cannot fall outside the ID list, because getCount comes from it, but using the helper there keeps the four lines uniform and covers a null entry. A second static helper swaps a null list for a fresh empty ArrayList in the constructor. With that, getCount can stay as arrDisputeId.size() and never sees null. The constructor still stores the caller's own list whenever one is given, so the point of its javadoc about later edits still holds. I extend that comment to mention the null case.

Some comments become false and need mending. The file header's "must be at least that long" no longer holds, so I rewrite that sentence to state the new rule: a null list counts as empty, and short lists or null entries show as blank cells. I reflow the rest of the paragraph so it keeps the same line width. I also put a short comment on getCount to make explicit that shorter companion lists do not reduce the count. Otherwise someone reading it later might "fix" it toward the shortest list.

Nothing changes for callers. The constructor signature is the same, DisputeList's call compiles unchanged, and getItem and getItemId are left alone. Holder and the recycling logic are also untouched. Because getView still sets all four texts on every call, a recycled row that lands on a dispute with a missing mobile shows an empty mobile. It does not keep the previous dispute's number, which would be the worst outcome for a blank cell.

Here is the example under the new code. With IDs ["D1", "D2", "D3"] and mobiles ["m1", "m2"], getCount is still 3. Row 2 shows "D3", an empty mobile, and its message and status as before, with no exception. With a null status list, the constructor stores an empty list, every row's status text is "", and the other columns show normally. A test should cover the mismatched-length case at the last position and the null-list case for each companion list. It should also cover a null entry in the middle of a list. Finally it should check that matched, null-free lists give exactly the same texts as before, and that a recycled view shows blank rather than stale text for a missing field.

@@ -1,9 +1,10 @@
 /*
  * Supplies dispute rows, each showing an ID, mobile number, message and status taken from four
- * parallel string lists; the ID list sets the row count and the other lists must be at least that
- * long. getView inflates the dispute layout only when no recycled view is passed, caches the four
- * TextViews in a Holder stored as the view's tag, and then sets all four texts for the position so
- * that reused rows never keep earlier values.
+ * parallel string lists; the ID list sets the row count. A list passed as null is treated as empty,
+ * and a list shorter than the ID list, or a null entry, shows as blank text for that cell instead
+ * of failing the row. getView inflates the dispute layout only when no recycled view is passed,
+ * caches the four TextViews in a Holder stored as the view's tag, and then sets all four texts for
+ * the position so that reused rows never keep earlier values.
  */
 package Adapter;
 
@@ -30,15 +31,20 @@
 
 	/**
 	 * References are kept rather than copied, so edits to the lists are seen by later getView
-	 * calls.
+	 * calls. A list passed as null is replaced by an empty one, so missing data gives blank cells
+	 * or no rows instead of a crash.
 	 */
 	public DisputeAdapter(Context c, ArrayList<String> arrDisputeId, ArrayList<String> arrMobile, ArrayList<String> arrMessage, ArrayList<String> arrStatus) {
 		mContext = c;
-		this.arrDisputeId=arrDisputeId;
-		this.arrMobile=arrMobile;
-		this.arrMessage=arrMessage;
-		this.arrStatus=arrStatus;
+		this.arrDisputeId=orEmpty(arrDisputeId);
+		this.arrMobile=orEmpty(arrMobile);
+		this.arrMessage=orEmpty(arrMessage);
+		this.arrStatus=orEmpty(arrStatus);
 	}
+	/**
+	 * The ID list alone decides how many rows there are; shorter companion lists do not reduce
+	 * the count, their missing cells are shown blank by getView.
+	 */
 	@Override
 	public int getCount() {
 		return arrDisputeId.size();
@@ -70,13 +76,29 @@
 		} else {
 			mHolder = (Holder) child.getTag();
 		}
-		mHolder.tvDisputeId.setText(arrDisputeId.get(pos));
-		mHolder.tvDMobile.setText(arrMobile.get(pos));
-		mHolder.tvDMessage.setText(arrMessage.get(pos));
-		mHolder.tvDStatus.setText(arrStatus.get(pos));
+		mHolder.tvDisputeId.setText(valueAt(arrDisputeId, pos));
+		mHolder.tvDMobile.setText(valueAt(arrMobile, pos));
+		mHolder.tvDMessage.setText(valueAt(arrMessage, pos));
+		mHolder.tvDStatus.setText(valueAt(arrStatus, pos));
 
 		return child;
 	}
+	/**
+	 * Returns the entry at pos, or an empty string when the list is null, too short or holds null
+	 * at that position, so one incomplete column blanks a single cell instead of failing the row.
+	 */
+	private String valueAt(ArrayList<String> list, int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return "";
+		}
+		String value = list.get(pos);
+		return value == null ? "" : value;
+	}
+
+	private static ArrayList<String> orEmpty(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 	public class Holder
 	{
 		TextView tvDisputeId,tvDMobile,tvDMessage,tvDStatus;
